A script update can describe a script that is installed, one that only the update source has, both or neither. Today every caller has to work out which case applies by combining the separate null checks, and the reinstall query answers yes from the update option alone, even when nothing is installed or nothing is available. Let a script update state directly which case it is, whether it is a new install, whether a reinstall can really go ahead, and which script it concerns whichever side knows it. Existing queries must keep their present answers. The comments should say when information can be absent.

A ScriptUpdate holds two DataScriptListInfo references, one for the installed script and one for the script in an update source, together with a source name and an UpdateOption. Either reference can be null. hasInstalledInfo exists precisely to test installedInfo against null, so the type already admits a script that is not installed. The class comment, though, speaks only of updates for an installed script, which covers just part of what an instance can represent.

Two independent nullable references give four cases: both present, only installed, only available, neither. Nothing in the class names them. A caller who needs to know which one applies must ask both sides and combine the answers, and every place that does so has to get the combination right again. MatchingScriptFinder hands out a ScriptUpdate from getAvailableUpdates, so the object travels away from the code that knows how it was filled. The object itself is the natural place to answer.

The reinstall query is the sharper trap. isReinstall compares updateOption with UpdateOption.REINSTALL and looks at nothing else. Take an instance with an installed script, a null availableInfo and the REINSTALL option: isReinstall returns true, although the source has nothing to install from. That is a fair answer to the question of which option was set, but its name invites callers to read it as permission to proceed.

I could tighten isReinstall so that it also demands both references. I decide against that, because code elsewhere probably relies on it as a plain reading of the option, and the answer would silently flip from true to false for incomplete instances. Instead I leave its body alone, say in its comment that it ignores what is installed or available, and add canReinstall next to it for the stricter question. A caller can then choose knowingly between the two.

For the four cases I want one value rather than a set of loose booleans, so I add a nested enum, Match, with INSTALLED_AND_AVAILABLE, INSTALLED_ONLY, AVAILABLE_ONLY and NONE. The names say only which sides know the script. I avoid a constant such as UPDATE for the case where both are present, since whether that pair amounts to an upgrade, a downgrade or something else is the business of UpdateOption. I would be guessing at the meaning of its other values if I folded them in here. Keeping the two notions apart also means that a new option does not force a change to Match.

getMatch derives the value from the two null checks each time it is called. Storing it in a field during construction would also work, but it would add state that merely repeats the references, and the calculation is too cheap to justify that. The two convenience queries build on it: isNewInstall is true only for AVAILABLE_ONLY, and canReinstall requires both isReinstall and INSTALLED_AND_AVAILABLE. The rule for each case therefore lives in one method.

There is a related gap when a caller only wants to know which script the object is about, for instance to show it in a list. getInstalledInfo returns null for a new script, and getAvailableInfo returns null when the source has nothing, so neither getter is sufficient alone. getScriptInfo returns the installed information when there is any and the available information otherwise. I prefer the installed side because it describes what the user has now; a caller who wants the offered entry still has getAvailableInfo. With neither side present it returns null, in line with the existing getters, and its comment says so.

Working through the earlier instance, with installedInfo set, availableInfo null and the option REINSTALL: isReinstall still gives true, while getMatch gives INSTALLED_ONLY, canReinstall gives false, isNewInstall gives false and getScriptInfo gives the installed object. For an instance with installedInfo null and availableInfo set under the same option, getInstalledInfo still gives null and isReinstall still gives true, but now getMatch gives AVAILABLE_ONLY, isNewInstall gives true, canReinstall gives false and getScriptInfo gives the available object. A null updateOption is harmless as well, since the comparison is by reference and simply yields false.

The comments need to follow. The class comment should include scripts that are not installed yet, the constructor should say what a null means for each reference, and the descriptions of hasInstalledInfo and getAvailableInfo should mention absence. The constructor signature stays as it is and I reject no combination there: refusing the case with neither side could break a caller that creates such an object today, and NONE represents it perfectly well.

Tests should pin all four combinations of null and non-null references against getMatch, and check that getScriptInfo returns the very same reference that was passed in, including the installed one when both are given. For reinstall, a test should cover the REINSTALL option with all four combinations, expecting canReinstall to be true only when both references are present while isReinstall stays true throughout. One more case with both references and a null option should give false from both queries.

@@ -5,10 +5,24 @@
 
 /**
  * Class to contain information about updates for an installed 
- * script from an update source. 
+ * script, or for a script that is not installed yet, from an update source.
  * 
  */
 public class ScriptUpdate {
+    /**
+     * Tells which sides know the script.
+     */
+    public enum Match {
+        /** Installed, and the update source has it as well. */
+        INSTALLED_AND_AVAILABLE,
+        /** Installed, but the update source has nothing for it. */
+        INSTALLED_ONLY,
+        /** Not installed, but the update source has it. */
+        AVAILABLE_ONLY,
+        /** Neither installed nor available. */
+        NONE
+    }
+
     private final DataScriptListInfo installedInfo;
     private final DataScriptListInfo availableInfo;
     private final String sourceName;
@@ -30,6 +44,10 @@
         }
     }
 
+    /**
+     * Either info may be null: installedInfo when the script is not
+     * installed, availableInfo when the source has nothing for it.
+     */
     public ScriptUpdate(final DataScriptListInfo installedInfo,
             final DataScriptListInfo availableInfo,
             final String sourceName,
@@ -44,6 +62,10 @@
         return installedInfo;
     }
 
+    /**
+     * Returns false if the script is not installed, in which case the
+     * installed info is null.
+     */
     public boolean hasInstalledInfo() {
         return installedInfo != null;
     }
@@ -58,12 +80,31 @@
     }
     
 	/*
-	* Returns the information of the script available for install.
+	* Returns the information of the script available for install,
+	* or null if the source has nothing for it.
 	*
 	* @return DataScriptListInfo    
 	*/
     public DataScriptListInfo getAvailableInfo() {
         return availableInfo;
+    }
+
+    /**
+     * Tells whether the script is installed, available, both or neither.
+     */
+    public Match getMatch() {
+        if (installedInfo != null) {
+            return availableInfo != null ? Match.INSTALLED_AND_AVAILABLE : Match.INSTALLED_ONLY;
+        }
+        return availableInfo != null ? Match.AVAILABLE_ONLY : Match.NONE;
+    }
+
+    /**
+     * Returns the installed info or, for a script that is not installed,
+     * the available info. Returns null if there is neither.
+     */
+    public DataScriptListInfo getScriptInfo() {
+        return installedInfo != null ? installedInfo : availableInfo;
     }
 
     public String getSourceName() {
@@ -74,6 +115,25 @@
         return updateOption;
     }
 
+    /**
+     * Returns true if the script is available but not installed.
+     */
+    public boolean isNewInstall() {
+        return getMatch() == Match.AVAILABLE_ONLY;
+    }
+
+    /**
+     * Returns true if the update option is reinstall and the script is
+     * both installed and available.
+     */
+    public boolean canReinstall() {
+        return isReinstall() && getMatch() == Match.INSTALLED_AND_AVAILABLE;
+    }
+
+    /**
+     * Returns true if the update option is reinstall, regardless of what
+     * is installed or available. See canReinstall() for the full check.
+     */
     public boolean isReinstall() {
         return updateOption == UpdateOption.REINSTALL;
     }
